The praise count beside each comment is printed exactly as the server sends it. A popular comment can show a long raw number such as "123456", which crowds the small count area in the row. Large counts should be shown in the usual short Chinese form, for example "12.3万". Smaller counts and anything that is not a number should look exactly as they do now.

Today `convert` passes `t.praise_sum` straight to `setText(R.id.praisenumber, ...)`. The field is a string because that is how the comment model holds it, and nothing shortens it. Every digit ends up in the narrow praise area next to the icon. Once a comment collects tens of thousands of praises, that field shows five or six digits. The rest of the row (name, time, text) is already in Chinese, so the natural compact form is the 万 unit: 12345 becomes "1.2万".

Only the display should change. The stored `praise_sum` has to stay the raw number, because `clickPraise` parses it with `Integer.valueOf` and adds or subtracts one after the server answers. Formatting the field itself would make that arithmetic throw for any large comment. I am therefore adding a private helper that takes the raw string and returns the text to show, and calling it only in the `setText` chain.

After a praise, `clickPraise` updates the raw value and calls `notifyDataSetChanged`, and the redraw goes back through `convert`. So the refreshed count is formatted by the same path, and no second call site is needed.

The helper parses with `Integer.parseInt`. For values below 10000 it returns the original string untouched, not `String.valueOf(count)`, so a value like "007" still displays as it does today. A value that is not numeric, or is null, throws `NumberFormatException`. The helper catches that and returns the input as is, which again matches today's display. For 10000 and above it works in tenths of 万 (`count / 1000`) and truncates rather than rounds. That way the short form never claims more praises than exist: 19999 shows "1.9万" rather than "2.0万". When the tenths digit is zero the decimal is dropped, so 20000 shows "2万" and not "2.0万". Negative counts fall below the threshold and are shown raw, as now.

Two examples. With `praise_sum` "7", the row shows "7" today and still shows "7". With "123456", the row shows "123456" today; the new helper computes tenths 123 and shows "12.3万". Pressing praise on that comment changes the stored value to "123457", and after the refresh it still shows "12.3万".

A test should pin down these cases:
- "9999" stays "9999", and "10000" becomes "1万".
- "10999" becomes "1万", and "11000" becomes "1.1万".
- "abc" passes through unchanged.
- null does not crash and comes back as null.

@@ -51,7 +51,7 @@
         }
         holder.setImage(R.id.headiamge, t.user_headpic_url, EvePaperApplication.getRoundOptions())
                 .setText(R.id.name, t.user_nickname).setText(R.id.time, t.reply_datetime)
-                .setText(R.id.text, t.reply_text).setText(R.id.praisenumber, t.praise_sum);
+                .setText(R.id.text, t.reply_text).setText(R.id.praisenumber, formatPraiseCount(t.praise_sum));
         // 处理点赞
         if (t.is_praise.equals("true")) {
             holder.getImageView(R.id.praise).setImageResource(R.drawable.alreadypraise);
@@ -79,6 +79,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 格式化点赞数显示
+     * Only the displayed text is shortened; praise_sum itself stays the raw number so that
+     * clickPraise can still add or subtract one. Counts of 10000 and more are shown in 万 with
+     * one truncated decimal, e.g. "12345" shows "1.2万" and "20000" shows "2万". Smaller counts
+     * and non-numeric values are shown unchanged.
+     *
+     * @param praiseSum
+     * @return
+     */
+    private String formatPraiseCount(String praiseSum) {
+        try {
+            int count = Integer.parseInt(praiseSum);
+            if (count < 10000) {
+                return praiseSum;
+            }
+            int tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return praiseSum;
+        }
     }
 
     /**
